The discover screen has code that fetches product recommendations, but nothing ever runs it, so shoppers see banners only. Even if it ran, every index load would wipe the recommendation row, and every further fetch would add another one.

When the server settings enable the integration, show one row of recommended products below the banners, whichever answer arrives first. Banner reloads must keep it, and an answer with no products must leave no empty row. Recommendations must match the selected country and currency, also after the user changes those and returns. Late answers for a closed screen must be ignored.

The recommendation feature is half built. getInsiderRecommender asks for ten products, turns each into a RelatedProductResponse, wraps them in a RelatedProductResponseList and puts that into items. But onViewCreated ends with the index request, and nothing calls this private method. So the user sees the banners and nothing else.

Adding a call is not enough, because the two writers of items do not cooperate. The index observer runs items.clear() on every successful response and refills the list with banner rows only. The recommendation callback does the opposite: it appends and never removes. The result depends on which answer arrives last and how often each one arrives.

Take an index response with a slider group of three banners followed by a vertical group of two. That gives three rows: one slider and two single banners. Suppose the present callback ran first. It would put one row into items, and the index success would then clear it, leaving three rows and no recommendations. If the index came first and the callback ran twice, the list would hold five rows, the last two both being recommendations.

I want the outcome to be independent of order, so each source gets its own state. The banner rows go into bannerRows, the recommendations into a single nullable recommendationRow, and showRows composes items from both with the recommendations last. For the same response, both arrival orders now end in four rows, and a second recommendation answer still leaves four, because it replaces the field instead of appending.

One alternative is to request recommendations only inside the index success branch, after the banners are in place. That fixes the order but ties the two together: a failed index would mean no recommendations, and each repeated index success would trigger another request. Another is to search items for an existing RelatedProductResponseList before clearing. That works too, but it makes the displayed list the source of truth, which is what makes the present code fragile.

The adapter keeps the same items instance it is constructed with, so showRows must change that list in place and not swap it for a new one. Clearing, refilling and then calling notifyDataSetChanged is what the observer already does, so the redraw works as before. A consequence of independent sources is that recommendations can appear briefly alone, with the banners then inserted above them. I accept that, since it also means an index error still leaves something useful on the screen.

The request has to respect insider_on, the server setting that governs this integration. I put the check at the top of getInsiderRecommender instead of at its call sites, because there are two of them and both need the same answer. With the setting off, the method returns before touching any state, and the screen shows banners only.

Prices need care. The present code reads the selected currency once for the request and again for every product when the answer arrives. If the selection changes in between, the lookup uses a currency that was not asked for. Reading country and currency once at the start and using the same currency value in getPrice makes the request and the displayed price agree.

A row can also outlive the settings it was fetched for, because the fragment's fields survive its view. I therefore remember the country and currency of the latest request in recommendationMarket. When a new request is for a different pair, the old row is removed at once, before the answer comes. Going from a row fetched for TR and TRY to a selection of DE and EUR, the user sees banners only until the new products arrive, never the old prices under the new selection.

The user may change those settings on a screen that only pauses this one, in which case onViewCreated does not run again. An onResume check covers this: if a request has been made and its pair differs from the current selection, it asks again. On first display, onViewCreated has just recorded the current pair, so the check finds them equal and no second request goes out. If the integration is off from the start, the remembered pair is null and the check does nothing.

That makes two requests for the same view possible, so a slow answer for the old pair could arrive after the new request has started. The callback compares its own pair with recommendationMarket before storing anything. It also compares the view it was started for with the fragment's current one. After the view is destroyed the current one is null, and after it is recreated it is a different object; both cases drop the answer, and the new view makes its own request.

I do not want to assume which thread the recommendation library answers on. Handing the result to the view with post means the fields, items and the adapter are touched only on the main thread, together with the observer's updates. The checks belong inside the posted block, because the view may disappear between the answer and the moment the block runs.

Success with no products deserves its own treatment. At present it would still add a RelatedProductResponseList around an empty list, which is a row with nothing to offer. Storing null in that case means no such row exists, and an earlier row is removed because the service has nothing to recommend any more. An unsuccessful answer is different: it says nothing about the products, so the existing row for the same country and currency stays.

Tests should pin the composition first: both arrival orders must end with the banners in server order and exactly one recommendation row last, and a repeated index success or recommendation answer must not change that count. Beyond that, they should cover an empty successful answer, an unsuccessful one with a row already shown, the setting switched off, an answer arriving after the view is gone, and an answer for a previous currency arriving after the selection has changed. The layouts registered per row class and the construction of the banner models need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the discover (home) screen: when its view is created it reports a home visit to several
  * analytics services, builds a list adapter, starts observing the index data and then asks the
- * view model to load it. Everything on screen comes from one mutable `items` list that the adapter
- * renders by each element's class. The index observer and the recommendation callback both change
- * that list in place and then call `notifyDataSetChanged`. `initAdapter` has to run before the
- * observer and the request, because the observer uses the `adapter` field that it sets.
+ * view model to load it and Insider for recommended products. Everything on screen comes from one
+ * mutable `items` list that the adapter renders by each element's class. The index observer and
+ * the recommendation callback each replace only their own part, the banner rows or the
+ * recommendation row, and then call `showRows`, which rebuilds `items` from both parts with the
+ * recommendations last. The two answers may therefore arrive in either order. `initAdapter` has to
+ * run before the observer and both requests, because `showRows` uses the `adapter` field that it
+ * sets.
  */
 package com.app.sefamerve.fragment.discover
 
@@ -66,9 +69,25 @@
     /**
      * Backing list shared with `adapter`; it holds `DiscoverBannerModel`,
      * `DiscoverBannerSliderModel` and `RelatedProductResponseList` entries, and each type maps to
-     * a layout registered in `initAdapter`.
+     * a layout registered in `initAdapter`. Only `showRows` changes it; the adapter keeps this very
+     * instance, so it is refilled in place and never replaced.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Rows built from the last successful index response, in server order.
+     */
+    private val bannerRows = ArrayList<Any>()
+    /**
+     * The single row of recommended products shown below the banners, or null while there is
+     * nothing to recommend. It is kept apart from `bannerRows` so that neither source can remove
+     * or duplicate the rows of the other.
+     */
+    private var recommendationRow: RelatedProductResponseList? = null
+    /**
+     * Country and currency of the latest recommendation request, as given by `selectedMarket`; null
+     * until the first request. `recommendationRow` always belongs to this market.
+     */
+    private var recommendationMarket: String? = null
     /**
      * Set only at the end of `initAdapter`; reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -139,20 +158,52 @@
         // The lambda builds a `GetIndexCoroutine` for this view model and invokes it; its results
         // reach `indexLiveData` and then the observer set up just above.
         viewModel.indexLiveData.launchRequest({ GetIndexCoroutine(viewModel)() })
+
+        // Independent of the index request: the row is shown even if the index fails, and it does
+        // not matter which of the two answers first.
+        getInsiderRecommender()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The country or currency may have been changed on a screen that only paused this one. Right
+        // after `onViewCreated` both values are equal, so the first display asks only once.
+        val requestedMarket = recommendationMarket
+        if (requestedMarket != null && requestedMarket != selectedMarket()) {
+            getInsiderRecommender()
+        }
     }
 
     /**
      * Asks Insider for 10 recommendations, using the lower-cased country code and the selected
-     * currency. `Locale.ENGLISH` keeps the lower-casing the same whatever the device locale. On
-     * success each product becomes a `RelatedProductResponse` with a "product_detail" link built
-     * from its item id and the selected-currency price in both price slots. All of them are
-     * appended as one `RelatedProductResponseList` row, so each call adds another row. An
+     * currency; does nothing when the server settings turn that integration off. `Locale.ENGLISH`
+     * keeps the lower-casing the same whatever the device locale. On success each product becomes a
+     * `RelatedProductResponse` with a "product_detail" link built from its item id and the price in
+     * the requested currency in both price slots. Together they replace the recommendation row, so
+     * there is never more than one. A successful response without products removes the row, and an
      * unsuccessful response changes nothing.
      */
     private fun getInsiderRecommender() {
-        Insider.Instance.getSmartRecommendation(10,
-            AppSettings.getSelectedCountryCode().lowercase(Locale.ENGLISH),
-            AppSettings.getSelectedCurrency())
+        if (!App.getSettingsResponse().insider_on) {
+            return
+        }
+
+        val requestView = view ?: return
+        // Read once, so the prices shown are in the currency that was asked for.
+        val country = AppSettings.getSelectedCountryCode().lowercase(Locale.ENGLISH)
+        val currency = AppSettings.getSelectedCurrency()
+        val market = selectedMarket()
+
+        // A row fetched for another country or currency is dropped at once instead of staying on
+        // screen with the wrong prices until the answer arrives.
+        if (market != recommendationMarket) {
+            recommendationMarket = market
+            recommendationRow = null
+            showRows()
+        }
+
+        Insider.Instance.getSmartRecommendation(10, country, currency)
         {
             Log.d("INSIDER", it.toString())
 
@@ -162,14 +213,40 @@
                 for (insiderProduct in response.data){
                     list.add(RelatedProductResponse(
                         insiderProduct.image_url, LinkResponse("https://www.shop.example/rest/1.5/product/${insiderProduct.item_id}", "product_detail"), insiderProduct.name,
-                        insiderProduct.price.getPrice(AppSettings.getSelectedCurrency()), insiderProduct.price.getPrice(AppSettings.getSelectedCurrency()))
+                        insiderProduct.price.getPrice(currency), insiderProduct.price.getPrice(currency))
                     )
                 }
 
-                items.add(RelatedProductResponseList(list))
-                adapter.notifyDataSetChanged()
+                // Posting keeps every change to the rows on the main thread, whatever thread the
+                // answer arrives on.
+                requestView.post {
+                    // An answer is ignored when its view has been destroyed or recreated, or when a
+                    // newer request for another country or currency has been started since.
+                    if (view === requestView && market == recommendationMarket) {
+                        recommendationRow = if (list.isEmpty()) null else RelatedProductResponseList(list)
+                        showRows()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Identifies the selected country and currency, so that a change of either can be noticed.
+     */
+    private fun selectedMarket(): String {
+        return "${AppSettings.getSelectedCountryCode()}/${AppSettings.getSelectedCurrency()}"
+    }
+
+    /**
+     * Rebuilds `items` from the banner rows followed by the recommendation row, if there is one, and
+     * redraws the list. Needs `initAdapter` to have run and must be called on the main thread.
+     */
+    private fun showRows() {
+        items.clear()
+        items.addAll(bannerRows)
+        recommendationRow?.let { items.add(it) }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -250,10 +327,10 @@
                             // The response is kept in `App` and also saved under "SPPARAM_INDEX".
                             App.setIndexResponse(indexResponse)
                             saveObject("SPPARAM_INDEX", indexResponse)
-                            // Clearing first means a repeated success rebuilds the list instead of
-                            // adding duplicate rows; it also removes any recommendation row added
-                            // earlier.
-                            items.clear()
+                            // Clearing first means a repeated success rebuilds the banners instead
+                            // of adding duplicate rows; the recommendation row is kept apart and
+                            // survives this.
+                            bannerRows.clear()
                             // Groups keep their server order. Example: a "slider" group with 3
                             // banners followed by a "vertical" group with 2 gives 3 rows: one
                             // slider holding 3 models, then 2 single banners. Groups of any other
@@ -262,7 +339,7 @@
                                 when (bannerGroup.type) {
                                     "vertical" -> {
                                         for (bannerResponse in bannerGroup.banners) {
-                                            items.add(DiscoverBannerModel(
+                                            bannerRows.add(DiscoverBannerModel(
                                                 bannerResponse.image,
                                                 bannerResponse.ratio,
                                                 bannerResponse.link,
@@ -282,7 +359,7 @@
                                                 )
                                             )
                                         }
-                                        items.add(DiscoverBannerSliderModel(
+                                        bannerRows.add(DiscoverBannerSliderModel(
                                             bannerGroup.title,
                                             bannerGroup.content_ratio,
                                             list
@@ -290,9 +367,9 @@
                                     }
                                 }
                             }
-                            // Called once after the whole list is rebuilt, so the adapter redraws
+                            // Called once after all banner rows are rebuilt, so the adapter redraws
                             // every row in one pass.
-                            adapter.notifyDataSetChanged()
+                            showRows()
                         }
                     }
 
